The report entry is meant to ignore repeat clicks for `delayMillis` after one goes through, but the block rests only on the source view not being clickable. A click triggered from code, or a tap on a source that is also long-clickable, still reaches the listener, so a second "report" answer goes out inside the window. A source that was not clickable beforehand also ends up clickable once the delay is over. Every click inside the window should be ignored, however it arrives, and a source that was not clickable should not be switched on. Listeners without the block should behave as now.

When `disableDuringClick` is set, `onClick` calls `setClickable(false)` on `source`, launches the coroutine, and posts a Runnable that calls `setClickable(true)` after `delayMillis`. The header comment promises that any tap arriving inside that window is ignored. The method itself never checks whether a window is already running, though. It trusts the view to stop delivering clicks.

That trust holds for an ordinary touch on an ordinary view, but not in general. On Android, `performClick()` and `callOnClick()` invoke the listener without consulting the clickable flag. The touch path also treats a long-clickable view as able to take clicks, so a tap on such a view can get through while `isClickable()` is false. The dialog registers this listener on its report view, passing that same view as source, with the block on and 500 ms. Whether anything there clicks it from code or makes it long-clickable still has to be checked, but the listener takes any `View` and should keep its own promise.

Take a delay of 500 and two `performClick()` calls, at 0 and 450 ms. Today both run the whole method, so two coroutines are launched and two answers go out. Two Runnables are pending as well, due at about 500 and 950 ms. The first makes the source clickable only 50 ms after the second click, so that click does not even get its own full window. With the new check, the call at 450 ms returns at once: one launch, one Runnable, and the source opens again at about 500 ms. A click at 520 ms is accepted as before and starts a new window.

The second symptom has the same root. Suppose other code has made the source non-clickable and then clicks it programmatically. Today the Runnable sets it clickable unconditionally, so at about 500 ms the view starts accepting touches nobody asked for. I read `isClickable()` before touching the flag and only switch it back on if it was on. In that example the answer still goes out, and the source is still non-clickable afterwards. I prefer skipping the call to passing the saved value to `setClickable`, because passing a saved false would undo a deliberate `setClickable(true)` made by someone else during the window.

For the window itself I want a boolean in the listener, set together with `setClickable(false)` and cleared in the same Runnable that lifts the block. The obvious shortcut is to return early whenever `source.isClickable()` is false, but that would also swallow a legitimate first click from code on a non-clickable view, which gets an answer today. Comparing timestamps is another option, but if the Runnable runs late, a click could be accepted while it is still pending. That click would then read the clickable state as false and never restore it. With the boolean, a new click is accepted only after the Runnable has run, so the saved state is always a genuine one.

Some limits stay. If the source is detached when the Runnable is posted, the platform may hold the Runnable until the view is attached. The source stays non-clickable in that case today, and now clicks from code are held off for as long. If the launch throws, no Runnable is posted and the block remains, much as the view is left non-clickable today. I leave the order of launch and post alone, since such an exception would normally end the app anyway. No locking is needed, because clicks and the posted Runnable both run on the main thread.

With `disableDuringClick` false, the boolean is never set, so every click goes through and the clickable flag is left alone, as now. The constructor and the public fields keep their shape, so the dialog's call needs no change. The comments do need attention: the header should say that the listener drops clicks itself, and the timing note should speak of clicks from any origin.

A test should click twice from code inside the delay and expect a single answer, then advance past the delay and expect the next click to be accepted. It should also start from a non-clickable source and check that the first click answers while the source remains non-clickable once the delay has passed. A third case with the block off should show that two quick clicks still give two answers.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the member dialog's report entry: a tap launches a one-step coroutine that
  * answers the owning PartyUserDialog with "report". With disableDuringClick set, source stops
- * taking clicks before the launch and is made clickable again delayMillis later by a posted
- * Runnable. Any tap that arrives inside that window is ignored.
+ * taking clicks before the launch and, if it was clickable, is made clickable again delayMillis
+ * later by a posted Runnable. Any click that arrives inside that window is ignored, including one
+ * that reaches the listener although source is not clickable, as View.performClick() or a tap on
+ * a long-clickable view can.
  */
 package app.party.modal;
 
@@ -31,6 +33,13 @@
     public final PartyUserDialog dialog;
     public final View target;
 
+    /**
+     * True from an accepted click until the posted Runnable has lifted the block; never set when
+     * disableDuringClick is false. Kept apart from the clickable state of source, which does not
+     * stop every click. Used on the main thread only.
+     */
+    private boolean clickBlocked;
+
     public ReportClickListener(View view, boolean z, View view2, long j, PartyUserDialog partyUserExDialog) {
         this.source = view;
         this.disableDuringClick = z;
@@ -41,18 +50,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.clickBlocked) {
+            return;
+        }
+        // Read before the block starts: a click from code can arrive while source is not clickable.
+        final boolean wasClickable = this.source.isClickable();
         if (this.disableDuringClick) {
+            this.clickBlocked = true;
             this.source.setClickable(false);
         }
-        // Each tap builds its own scope from q0_2.a() and launches the coroutine into it.
+        // Each accepted click builds its own scope from q0_2.a() and launches the coroutine into it.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
-        // The block is lifted by the timer only. With 500 ms, taps at 0 and 450 ms send one
-        // answer, and a tap at 520 ms sends a second.
+        // The block is lifted by the timer only. With 500 ms, clicks at 0 and 450 ms send one
+        // answer, whether they come from touch or from code, and a click at 520 ms sends a second.
         if (this.disableDuringClick) {
             this.source.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ReportClickListener.this.source.setClickable(true);
+                    ReportClickListener.this.clickBlocked = false;
+                    // A source that was not clickable before the click is left as it is.
+                    if (wasClickable) {
+                        ReportClickListener.this.source.setClickable(true);
+                    }
                 }
             }, this.delayMillis);
         }
